When a video is requested through bindVideoListener, the listener cannot rely on hearing how the request ended. A skipped video and a reward error report nothing, so a caller waiting for the outcome can wait forever. Callbacks that arrive after the outcome are passed straight on, so one request can report both completion and an error. The show can also be reported more than once. Every request should report the show at most once and exactly one outcome: completion, or an error. Skips and reward errors count as errors.

Today bindVideoListener builds an AdConfig2, asks createRewardLoader for a loader and passes an anonymous RewardVideoAd.RewardListener to requestReward. That listener maps three callbacks onto the VideoListener. onAdShow calls listener.onVideoShow, onError calls listener.onVideoError and onRewardDisplayed calls listener.onVideoComplete. onSkippedVideo only calls getSignatureKey. onRewardError and onRewardVerify have empty bodies. The comment above the request says so directly: "A skipped video reports nothing" and "Reward errors are not forwarded."

The VideoListener has only three events it can hear about from this code: show, error and complete. Its owner probably waits for either complete or error to decide whether to grant something and to move the screen on. Under the present mapping two ways of ending a request, a skip and a reward error, reach neither of those two events. The anonymous class also keeps no state at all. Each callback is forwarded on its own, with no check of what was reported before. The SDK can send an onError after onRewardDisplayed, or send onRewardDisplayed twice, and the listener would then hear contradictory or repeated outcomes.

Two examples show the gap. Take a request where the SDK calls onAdShow, then onSkippedVideo. The listener hears onVideoShow and nothing else. The caller never learns the video is over. Now take a request where the SDK calls onAdShow, onRewardDisplayed and then onError. The listener hears onVideoShow, onVideoComplete and onVideoError, in that order. That is a completion and a failure for one request. In the new form, the first example gives onVideoShow followed by onVideoError. The second gives onVideoShow followed by onVideoComplete, and the late error is dropped.

The rule I want is simple. A request reports the show at most once. It reports exactly one outcome, and the first terminal callback decides it. onRewardDisplayed is the only terminal callback that means success, because that is what completes today. onError, onRewardError and onSkippedVideo all end the request as an error. The existing comment already says a skipped video "does not count as watched", so reporting it as an error keeps that meaning and closes the silence. A reward error means the reward could not be granted, and the caller should hear that too.

To enforce "first outcome wins" the listener needs state, and the state has to be safe across threads. Ad SDKs often call back from whatever thread the event happened on, and the show and the outcome could race. So I keep two AtomicBoolean fields, one for the show and one for the outcome, and use compareAndSet on each. Exactly one caller flips a flag from false to true, and only that caller forwards the event. A plain boolean would be easier to read but could let two threads both forward an outcome. A synchronized block would also work, but the atomic flags express the rule exactly without a lock.

Keeping this state inside an anonymous class defined in the middle of bindVideoListener would make the method harder to read. It would need captured final arrays or atomic locals declared before the call. I prefer a private static nested class that takes the VideoListener in its constructor and owns its two flags. Each request then gets a fresh instance, because bindVideoListener constructs one per call. Flags from one request never leak into the next. The class is private, so nothing outside the file can come to rely on it, and the public surface of the bridge stays as it is.

The anonymous class currently declares several static helpers: getSignatureKey, formatRange, computeSeed, getFactor and computeHash. onAdShow calls getFactor, and onSkippedVideo and onRewardDisplayed call getSignatureKey. I move these helpers into the nested class unchanged and keep the existing calls in the same callbacks, so those calls behave as they do now. A static nested class is also a more natural home for static members than an anonymous class. The empty overrides for onAdVideoBarClick, onDownloadFinished, onInstalled and onRewardVerify move over as they are. Those callbacks still carry no meaning for the VideoListener.

I gate the show on the outcome flag as well. If an error arrives first and a show callback straggles in afterwards, the listener should not hear "show" after it has already heard the request is over. So onAdShow forwards only if it is the first show and no outcome has been reported yet. Whether or not it forwards, the getFactor call still runs, as it does today.

Error handling for the three failing paths goes through one private method. That method flips the outcome flag and calls onVideoError only when the flip succeeds. onRewardDisplayed does the same with onVideoComplete. That keeps the first-wins rule in two short places instead of four.

There is one ordering edge I have to accept knowingly. If the SDK can send onSkippedVideo before onRewardDisplayed for a viewer who has already earned the reward, the new rule reports an error where today's code would have reported a completion after the silent skip. The existing comment treats a skip as "not watched", so I read the SDK's skip as the end of an unwatched video. Still, this order still has to be checked against how the SDK actually sequences those two callbacks. If it turns out a skip can precede a reward, the fix would be to treat the skip as a pending error rather than an immediate one.

The config path does not change. The ad code normalisation, the decoded fallback user id, the device id lookup and the 1080 by 1920 size stay exactly as written. The comment noting that this config does not get setParam(1) still holds, because the request still goes through createRewardLoader. The calls to buildTag, encodeParams and isEnabled around the request stay where they are. The only line in the method body that changes is the requestReward call and the comment above it.

Comments have to follow the new behaviour. The class header says bindVideoListener "turns the reward callbacks into VideoListener events", and it should now say that it reports at most one show and exactly one outcome. The comment above the request currently says skips report nothing and reward errors are not forwarded. Both would become false, so I rewrite it to describe the new mapping. The Javadoc of bindVideoListener gains a sentence saying what the listener can count on. The new import of AtomicBoolean is the only addition to the import list. Creating the bridge and calling its factory methods stay unchanged, since none of those methods are touched.

A test should drive the forwarder with scripted callback sequences and record what the VideoListener hears. Show then reward displayed must give show, complete. Show then skip must give show, error. Show then reward error must give show, error. Error before show must give error only. Reward displayed followed by error, or reward displayed twice, must give a single complete. Two shows must give one show. A concurrent test that fires onRewardDisplayed and onError from two threads should see exactly one outcome over many runs. Finally, two separate bindVideoListener calls must each get their own outcome, which confirms that no state is shared between requests.

@@ -3,12 +3,14 @@
  * app.ads2.AdFactory, so callers get ad objects through the interface alone. bindVideoListener is
  * the one method with its own logic. It builds an AdConfig2 from an ad code and a user id,
  * requests a reward ad through createRewardLoader, and turns the reward callbacks into
- * VideoListener events. Two factory methods set param 1 on the config they are given before they
- * delegate.
+ * VideoListener events, reporting at most one show and exactly one outcome per request. Two
+ * factory methods set param 1 on the config they are given before they delegate.
  */
 package app.ads;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import codec.StringDecoder;
 import ad.config.AdSdkManager;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Builds its own config instead of taking one, so the caller supplies only an activity, an ad
-	 * code and the listener that should hear about the video.
+	 * code and the listener that should hear about the video. The listener hears about the show at
+	 * most once and about the outcome exactly once, either as a completion or as an error.
 	 */
 	@Override
 	public void bindVideoListener(Activity activity, String adCode, VideoListener listener) {
@@ -53,71 +56,10 @@
 		// because the request goes through createRewardLoader rather than createRewardAdLoader.
 		AdConfig2 config = new AdConfig2.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(userId).build();
 		isEnabled(0.7665732F, 0.24818763108533448, -493176533100547382L, 0.7376324169483188);
-		// Only show, error and reward-displayed reach the listener. A skipped video reports nothing,
-		// so it does not count as watched. Reward errors are not forwarded.
-		createRewardLoader(config, activity).requestReward(new RewardVideoAd.RewardListener() {
-			@Override
-			public void onAdShow(String callbackId) {
-				listener.onVideoShow();
-				getFactor(4010700882408140617L, 0.15422800647551682);
-			}
-
-			@Override
-			public void onError(int code, String msg) {
-				listener.onVideoError();
-			}
-
-			@Override
-			public void onSkippedVideo() {
-				getSignatureKey();
-			}
-
-			@Override
-			public void onRewardDisplayed(String id) {
-				listener.onVideoComplete();
-				getSignatureKey();
-			}
-
-			public static String getSignatureKey() {
-				return "nrhevb";
-			}
-
-			public static String formatRange(long start, long end) {
-				return "mwdhv";
-			}
-
-			public static long computeSeed(float first, float second) {
-				return 8275527988964596810L;
-			}
-
-			public static double getFactor(long seed, double scale) {
-				return 0.3030221196105254;
-			}
-
-			public static int computeHash(float weight, String text, double scale) {
-				return 844105732;
-			}
-
-			@Override
-			public void onAdVideoBarClick() {
-			}
-
-			@Override
-			public void onDownloadFinished() {
-			}
-
-			@Override
-			public void onInstalled() {
-			}
-
-			@Override
-			public void onRewardVerify() {
-			}
-
-			@Override
-			public void onRewardError(int code, String msg) {
-			}
-		});
+		// The show reaches the listener at most once and the outcome exactly once. A displayed
+		// reward completes the video; an error, a reward error or a skipped video ends it as an
+		// error, since a skipped video does not count as watched. Later callbacks are ignored.
+		createRewardLoader(config, activity).requestReward(new RewardForwarder(listener));
 		buildTag(5093907278637660237L, 0.7229598F, false, false);
 	}
 
@@ -230,4 +172,93 @@
 	public static boolean isEnabled(float weight, double factor, long seed, double scale) {
 		return false;
 	}
+
+	/**
+	 * Turns the reward callbacks of one request into VideoListener events. The first terminal
+	 * callback decides the outcome; callbacks may arrive on any thread.
+	 */
+	private static final class RewardForwarder implements RewardVideoAd.RewardListener {
+		private final VideoListener listener;
+		private final AtomicBoolean shown = new AtomicBoolean(false);
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+
+		RewardForwarder(VideoListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onAdShow(String callbackId) {
+			// A show that arrives after the outcome is not reported.
+			if (!finished.get() && shown.compareAndSet(false, true)) {
+				listener.onVideoShow();
+			}
+			getFactor(4010700882408140617L, 0.15422800647551682);
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			fail();
+		}
+
+		@Override
+		public void onSkippedVideo() {
+			fail();
+			getSignatureKey();
+		}
+
+		@Override
+		public void onRewardDisplayed(String id) {
+			if (finished.compareAndSet(false, true)) {
+				listener.onVideoComplete();
+			}
+			getSignatureKey();
+		}
+
+		@Override
+		public void onRewardError(int code, String msg) {
+			fail();
+		}
+
+		private void fail() {
+			if (finished.compareAndSet(false, true)) {
+				listener.onVideoError();
+			}
+		}
+
+		public static String getSignatureKey() {
+			return "nrhevb";
+		}
+
+		public static String formatRange(long start, long end) {
+			return "mwdhv";
+		}
+
+		public static long computeSeed(float first, float second) {
+			return 8275527988964596810L;
+		}
+
+		public static double getFactor(long seed, double scale) {
+			return 0.3030221196105254;
+		}
+
+		public static int computeHash(float weight, String text, double scale) {
+			return 844105732;
+		}
+
+		@Override
+		public void onAdVideoBarClick() {
+		}
+
+		@Override
+		public void onDownloadFinished() {
+		}
+
+		@Override
+		public void onInstalled() {
+		}
+
+		@Override
+		public void onRewardVerify() {
+		}
+	}
 }
